The assertion consumer filter only ever looks for the SAML response in a request parameter named exactly "SAMLResponse". Deployments whose identity provider, proxy or front-end form posts the response under a different field name cannot use the filter. Every request then fails as if the IDP had sent nothing, and the only workaround is subclassing. The parameter name should be configurable on the filter, like any other bean property. The default must stay "SAMLResponse" so existing configurations behave exactly as they do today. An empty or missing name should be rejected when the filter is configured.

Today `attemptAuthentication` does three things before building its token. It reads the request ID and audience from the session, then calls `request.getParameter("SAMLResponse")`, and throws `WeldatroResponseException("No SAML response received from IDP")` when that value is null or empty. The parameter name is a literal inside the method. Nothing outside the class can influence it. The constructors only let a caller change the URL the filter listens on, not the field it reads. If the IDP or an intermediary posts the response under, say, "SAMLResponseData", the session checks pass. The lookup then returns null, and the user gets a failed login with the misleading "No SAML response received from IDP" message.

I want the name to be an ordinary bean property. The filter is registered through `genericBeanDefinition(WeldatroAuthenticationFilter.class)`, so it is a Spring-managed bean, and a setter fits how it is probably configured. Property injection can set it without touching the constructors. A third constructor taking both the URL and the parameter name is the other shape the class suggests. I prefer not to multiply constructors for an optional value, and the setter approach matches how `AbstractAuthenticationProcessingFilter` itself exposes its options. The value lives in a private field, `samlResponseParameter`, initialised to "SAMLResponse". A filter built with either existing constructor therefore reads the same parameter as before, with no configuration change.

The setter rejects null and empty names with an `IllegalArgumentException`. It uses the same `== null || length() < 1` test that the method already applies to the session values and the response. A blank parameter name cannot ever match, so accepting it would only turn a configuration mistake into a runtime login failure on every request. Failing at wiring time is clearer. I also add a getter so the configured name can be inspected. The class Javadoc gets a sentence noting where the response is read from and what the default is, so the documentation matches the new behaviour.

The exception messages stay as they are. "No SAML response received from IDP" is still accurate when the configured parameter is absent. The session-attribute names "weldatro_entry_point_auth_request_id" and "weldatro_entry_point_audience" also stay hard-coded. They are probably written by the matching entry point, so making them configurable here alone would let the two drift apart. That is a separate concern from which form field the IDP uses.

Take an example request with both session attributes set and a parameter `SAMLResponse=PHNhbWw...`. Under the present lines the value is found, a `WeldatroAssertionAuthenticationToken` is built with that string, and it is passed to the authentication manager. Under the new lines, with no property set, the result is identical because the field defaults to "SAMLResponse". Now suppose the same payload arrives as `SAMLResponseData=PHNhbWw...`. Today `getParameter("SAMLResponse")` returns null and the filter throws "No SAML response received from IDP". With `samlResponseParameter` set to "SAMLResponseData", the value is found and authentication proceeds. With the default name it still throws exactly as before.

Edge cases are few. Calling `setSamlResponseParameter(null)` or `setSamlResponseParameter("")` throws `IllegalArgumentException` and leaves the previous name in place. Reading the parameter is still `request.getParameter`, so it honours both query-string and form values as before. The ordering of the checks is unchanged: a missing request ID or audience is still reported before the response parameter is even looked at.

A test should pin down four things. First, a default-constructed filter reads "SAMLResponse". Second, after setting a custom name, the value of that parameter reaches the token, and a request carrying only "SAMLResponse" fails with the existing message. Third, the setter rejects null and empty strings. Fourth, `getSamlResponseParameter` reports what was set. Existing tests for the missing session attributes should keep passing untouched.

@@ -13,9 +13,17 @@
 /**
  * Filter that will then retrieve a {@link WeldatroAssertionAuthenticationToken}
  * from {@link HttpServletRequest} and then pass the token to the
- * {@link AuthenticationManager}.
+ * {@link AuthenticationManager}. The SAML response is read from the request parameter set with
+ * {@link #setSamlResponseParameter(String)}, which defaults to "SAMLResponse".
  */
 public class WeldatroAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
+	//~ Instance fields ================================================================================================
+
+	/**
+	 * Name of the request parameter that carries the SAML response from the IDP.
+	 */
+	private String samlResponseParameter = "SAMLResponse";
+
 	//~ Constructors ===================================================================================================
 
 	/**
@@ -34,6 +42,26 @@
 		super(filterProcessesUrl);
 	}
 
+	/**
+	 * Sets the name of the request parameter from which the SAML response is read. Useful when the IDP posts the
+	 * response under a name other than "SAMLResponse".
+	 *
+	 * @param samlResponseParameter the parameter name. Cannot be <code>null</code> or empty.
+	 */
+	public void setSamlResponseParameter(String samlResponseParameter) {
+		if (samlResponseParameter == null || samlResponseParameter.length() < 1) {
+			throw new IllegalArgumentException("samlResponseParameter cannot be null or empty");
+		}
+		this.samlResponseParameter = samlResponseParameter;
+	}
+
+	/**
+	 * @return the name of the request parameter from which the SAML response is read
+	 */
+	public String getSamlResponseParameter() {
+		return this.samlResponseParameter;
+	}
+
 	public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
 			throws AuthenticationException, IOException, ServletException {
 		// getSession() creates a session when none exists, so a request with no session fails as a
@@ -50,7 +78,7 @@
 		if (audience == null || audience.length() < 1) {
 			throw new WeldatroResponseException("No SAML Audience could be found in the session");
 		}
-		String authResponse = request.getParameter("SAMLResponse");
+		String authResponse = request.getParameter(this.samlResponseParameter);
 		if (authResponse == null || authResponse.length() < 1) {
 			throw new WeldatroResponseException("No SAML response received from IDP");
 		}
